A second Enter or scan on the counter-out screen posts again before the server has answered the first one. Pressing Done twice sends the same ID twice, each with a quantity of -1. A quick second scan is typed onto the end of the still-filled field, so a glued ID like C7C8 is posted and then wiped. The guard at the top of INSERT looks like an empty-field check but never fires.

Each typed ID should be posted exactly once, and only when the field has text. Further input should not be accepted until that post's reply or failure has come back.

Today a post starts from the editor action listener. It calls add when the field has text, and add hands the current time to INSERT. INSERT shows the progress bar, builds the parameters, reads the field into the final id_counter and posts. The field is cleared only later, in the success callback: through addtoGrid and RESET on an OK status, or through RESET on any other status. On a parse error or a network failure the field is left filled on purpose. So between the post and the reply, the field still holds the ID that was sent, and it still accepts input.

That window is the weakness. Nothing records that a post is outstanding. A second Done or Enter, or a second scan from a scanner that ends with Enter, reaches add and INSERT again straight away. There are two ways this goes wrong.

In the first, the text has not changed. Say the field holds C7 and Done is pressed twice quickly. Both presses post id_counter C7 with qty -1, each with its own HH:mm:ss stamp. Two OK replies would each add a row, so one physical item is counted out twice.

In the second, the next scan arrives before the reply. The scanner types C8 onto the end of C7, the field reads C7C8, and Enter posts C7C8. The first reply then clears the field, and the second reply most likely brings a non-OK status for an ID that does not exist. That gives a toast, the error vibration and sound, and another clear. C8 is never recorded, and the operator has only an error tone to go on.

The guard at the top of INSERT should catch at least part of this, but it tests edID.toString().length(). That is the EditText object's own string form, never empty, so the return never happens. The listener does its own length check, so today an empty post is blocked there and nowhere else. Any other route into add, and the subclass for counter-in inherits the whole flow, relies on a guard that does nothing.

I want one notion of a post being in flight. I will add a private boolean, sending, declared next to qty and path. INSERT reads id_counter first and returns when that text is empty or sending is already true. Otherwise it sets sending and disables edID before showing the progress bar. Reading the text first fixes the dead guard in the same place. It also means the final id_counter is now declared at the top of the method rather than just before its params.put, so the old comment beside that read moves with it. The comment now says the field is locked as well as that the callbacks report the posted ID.

Why disable the field instead of only refusing the second call? With a refusal alone, the scanner's C8 would still land in the field behind C7. The success path would then clear C7C8 and lose C8 silently, which is the same loss as before. A disabled EditText takes no keystrokes and fires no editor actions, so nothing builds up in it during the wait. The operator's rhythm is already tied to the feedback: scan, hear the beep or the error tone, scan again. Input arriving before that beep is exactly what the screen cannot handle today. Keeping the flag as well as the disabled state also covers add being called by some route that does not go through the field's listener.

Unlocking happens in a small helper, endSending, which clears the flag and re-enables edID. onSuccess calls it first and onFailure calls it first. Order matters in onSuccess. addtoGrid and RESET both call edID.requestFocus(), and a disabled view cannot take focus, so the field must be enabled before either runs. Calling the helper once at the top of onSuccess covers the OK branch, the other-status branch and the catch, because all three sit inside that method after the call.

onRetry does not unlock. In that library a retry means the same request is still running and its final success or failure is still to come. Unlocking there would reopen the window for a duplicate. The progress bar comment already says onRetry leaves the bar showing until the final outcome, and the lock now follows the same rule.

Disabling the view also drops its focus. In the OK and other-status branches, addtoGrid and RESET already request focus again. The catch branch and onFailure leave the field filled so the ID can be sent again, but nothing there refocuses it. With the lock in place, the operator would have to tap the field before resending. So both of those paths gain an edID.requestFocus() after the field is unlocked. The failure path's promise that the typed ID stays for a resend then holds without an extra tap.

Here are the cases under the new lines. Field C7, Done pressed twice fast: the first press posts C7 and locks the field. The second press never reaches the listener, and even a direct call to INSERT returns on sending. One row and one -1 result. Scan C7, then scan C8 before the beep: C8's characters do not enter the locked field, and one post of C7 goes out. After the beep the field is empty and focused, and the next scan of C8 posts C8 alone. If the server is unreachable, onFailure unlocks the field, keeps C7 in it and focuses it, and Enter sends C7 again.

Some edge cases. The reset button's listener calls setText("") and requestFocus. During a post it still clears the text, which is harmless because id_counter was already captured. Its requestFocus does nothing on the disabled view, and the callbacks restore focus afterwards. The hardware Enter key-up event, which the listener passes on without adding, arrives while the field is locked, which changes nothing. add still stamps a time before calling INSERT even when a post is pending. That stamp is simply discarded when INSERT returns, so I leave add as it is. The parameters, the URL, qty, the toasts and the sounds stay exactly as they are, so the server sees the same request shape, just never two at once from this screen.

The flag is private and the helper is private, so nothing the subclass or the dashboard relies on changes name or signature. INSERT is private, add keeps its signature and RESET keeps its behaviour.

A test should pin these down. Two editor actions before any reply must produce exactly one post. The field must be disabled between the post and the callback, and enabled and focused after onSuccess, onFailure and a parse error alike. An onRetry must leave the field disabled. A call to INSERT with an empty field must not post at all, where today it would post an empty id_counter.

@@ -90,6 +90,12 @@
      * BASE_URL.
      */
     int qty = -1, path = R.string.pathDetailInsert_Counter_keluar;
+    /**
+     * True from the moment a post is sent until its success or failure callback runs. While it is
+     * set the input field is disabled and INSERT refuses to post, so each typed ID is posted once
+     * and a second scan cannot be appended to the ID still waiting for its reply.
+     */
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,9 +261,19 @@
     }
 
     private void INSERT(final String nomer, final String tgl) {
-        if (edID.toString().length() <= 0) {
+        // Read once into a final variable, so the callbacks report the ID that was posted. The
+        // field is also locked below, so it cannot change while waiting.
+        final String id_counter = edID.getText().toString();
+        // Nothing is posted for an empty field, nor while an earlier post is still unanswered:
+        // a second Enter or scan in that window would otherwise send the same ID again, or an ID
+        // with the next one typed onto its end.
+        if (id_counter.length() <= 0 || sending) {
             return;
         }
+        sending = true;
+        // Locking the field keeps further keystrokes and scans out of it until the reply arrives;
+        // the success and failure callbacks unlock it again.
+        edID.setEnabled(false);
         // Shown for the whole request. Every path below hides it except onRetry, which leaves it
         // showing until the final success or failure.
         progress_bar.setVisibility(View.VISIBLE);
@@ -271,9 +287,6 @@
         // Every request sends a quantity of qty (-1 here) for the one entered ID.
         params.put("qty", qty);
         params.put("tgl", tgl);
-        // Read once into a final variable, so the callbacks report the ID that was posted even if
-        // the field changes while waiting.
-        final String id_counter = edID.getText().toString();
         params.put("id_counter", id_counter);
 
         //memanggil address
@@ -286,6 +299,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Unlock before addtoGrid and RESET run, since a disabled field cannot take focus.
+                endSending();
 
                 try {
                     // Decodes with the platform default charset and reads only the first array
@@ -321,17 +336,22 @@
                     e.printStackTrace();
                     progress_bar.setVisibility(View.GONE);
                     Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    // Locking the field dropped its focus; give it back so the ID can be resent.
+                    edID.requestFocus();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // called when the request fails
+                endSending();
                 // Hide Progress Dialog
                 AlertERR();
                 // A network failure keeps the typed ID in the field so it can be sent again.
                 Toast.makeText(getBaseContext(), "Can't Connect to server", Toast.LENGTH_SHORT).show();
                 progress_bar.setVisibility(View.GONE);
+                // Locking the field dropped its focus; give it back so Enter resends the ID.
+                edID.requestFocus();
             }
 
             @Override
@@ -416,4 +436,13 @@
         edID.setText("");
         edID.requestFocus();
     }
+    /**
+     * Ends the outstanding post: the field accepts input again and INSERT may post the next ID.
+     * Called first in both the success and the failure callback; onRetry leaves the post
+     * outstanding because its final outcome is still to come.
+     */
+    private void endSending() {
+        sending = false;
+        edID.setEnabled(true);
+    }
 }
